When several platform-browser states reach the banner presenter in quick succession, each one starts its own clear-browser request, even if an earlier request is still waiting to run. Those requests are identical, so the extra coroutines and bridge work are wasted. A burst should cost one clear-browser request for as long as that request has not started, while every state still reports its click and opens its URL. Broadcast and custom events must still run once per event. In addition, a pending bridge destroy should not keep the cleaned-up presenter in memory.

The cost I care about in handleState is the work it hands to the scope. Calling the listener is cheap from the presenter's side, but every launch allocates a coroutine and schedules it, and whatever that coroutine does comes on top. In the ShowPlatformBrowser branch the presenter reports the click, passes state.url to showPlatformBrowser, and then unconditionally launches BannerClearBrowserRequest. Nothing there considers whether an earlier request of the same kind is still waiting for its turn.

What makes this wasteful is that BannerClearBrowserRequest receives only the presenter. It gets neither the state nor the URL, so two requests waiting side by side are built from exactly the same input. From its name, it probably asks the view model behind the bridge to drop its browser state, which would mean a call into the JavaScript engine. Asking twice in a row, with nothing having run in between, should achieve no more than asking once.

Take two states, ShowPlatformBrowser("a") and ShowPlatformBrowser("b"), delivered before the scope's dispatcher runs anything. Under the present lines the listener gets onAdClicked and showPlatformBrowser("a"), then onAdClicked and showPlatformBrowser("b"), and two clear-browser coroutines are queued. With the new lines the listener gets the same four calls in the same order, but only one coroutine is queued. When it runs, both browsers have already been requested, so that single request covers both states.

The important detail is what counts as already pending. I only merge into a request that has not started. It would be tempting to keep the Job and skip the launch while that Job is active, but an active coroutine may have sent its request already and merely be suspended on the answer. A state arriving at that point needs a request of its own, because the earlier one went out before that state existed. So the marker has to be cleared as the first thing the coroutine does, ahead of the request itself, and not on completion.

I use an AtomicBoolean for the marker because the thread that calls handleState and the thread that runs the scope may differ. The compareAndSet comes after the listener calls in the branch. If it fails, the marker was still true at that moment, so the queued coroutine has not yet reset it and its request necessarily begins after this state's showPlatformBrowser call has returned. If it succeeds, a fresh coroutine is launched. Either way, each state is followed by a request that starts after it, which is the guarantee the present code gives.

A dispatcher that runs the coroutine immediately needs no special handling. In that case the body starts inside launch, resets the marker straight away and makes the request, so the next state launches again just as it does today. There is simply no queue to collapse. If the scope is cancelled before the queued coroutine starts, the marker stays true, but the scope is a fixed constructor argument and a cancelled scope would never run a later body either. Nothing that works today is lost.

Initialisation order matters here. The init block registers the presenter with viewStateHolder, and the holder might deliver a state during that very call; whether it does would have to be checked in the holder. Kotlin runs property initialisers and init blocks in textual order, so a marker declared below init would still be null if a state arrived during registration. I therefore declare it above the init block, with a short comment so that nobody moves it later.

BroadcastEvent must not get the same treatment. Its coroutine takes the state itself, so two broadcast events are two different pieces of work, even when they arrive back to back. For two such events the present code launches two coroutines, and it must go on doing so. The custom event branch is likewise left as it is, since the request was for one run per event. I put a comment on the broadcast branch, because someone who sees the merging a few lines above might be tempted to extend it.

Starting the coroutine undispatched would also save scheduling, but I rule that out. It would run the start of the request on whichever thread delivers the state, before handleState returns, and the bridge may well depend on the scope's own dispatcher. Merging leaves the thread and the launch mode alone and only removes requests that repeat one still waiting.

The other launched piece of work worth trimming is in cleanup. The lambda there reads messageBridge through the presenter, so it captures the whole presenter, and the pending destroy keeps that object reachable until it finishes. Copying the bridge into a local first means the lambda captures only the bridge. The destroy call still runs on the same scope, at the same point in cleanup, and listener is still set to null right after the launch.

For callers, the constructor and the public functions keep their signatures. The existing test constructs the presenter with an empty flow and passes single states such as ShowPlatformBrowser("w") and Reload; a single platform-browser state still launches exactly one request. The one difference a caller could observe is fewer clear-browser requests in a burst, and that is the purpose. The header comment says that platform-browser states launch a coroutine each, which stops being accurate, so it has to be reworded.

A test should use a scope whose dispatcher queues work until told to run. Two platform-browser states before the queue runs should produce two clicks, both URLs in order, and one clear-browser request. A third state sent after that request has started should produce a second request, including when the first is still suspended, since that case separates this approach from one based on an active Job. Two broadcast events in a row should still run twice. The retention in cleanup is awkward to assert reliably, so I would leave it to review.

@@ -2,8 +2,10 @@
  * Turns banner state updates into listener callbacks and outgoing bridge work. On construction it
  * registers itself with the state holder under the bridge's view model id, so handleState receives
  * each BannerState. Most click-like states first report onAdClicked and then pass the URL or event
- * to the listener. Broadcast, custom and platform-browser states also launch a coroutine in the
- * supplied scope. cleanup releases the holder, destroys the bridge asynchronously and drops the
+ * to the listener. Broadcast and custom states also launch one coroutine each in the supplied
+ * scope. Platform-browser states need a clear-browser request afterwards, and states that arrive
+ * while such a request is still waiting to start share it instead of launching another.
+ * cleanup releases the holder, destroys the bridge asynchronously and drops the
  * listener, so any later callbacks become no-ops.
  */
 package banner
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HyprMXBannerPresenter(
     internal var listener: BannerListener?,
@@ -29,6 +32,10 @@
     private val eventLogger: EventLogger,
     private val viewStateHolder: StateHolder<BannerState>
 ) : BannerPresenter, CoroutineScope by scope, ViewModelEvents by messageBridge, EventLogger by eventLogger, StateHolder<BannerState> by viewStateHolder, StateListener<BannerState> {
+    // True from the moment a clear-browser request is launched until its coroutine starts running.
+    // Declared before the init block, because registering may already deliver a state.
+    private val clearBrowserQueued = AtomicBoolean(false)
+
     init {
         viewStateHolder.register(this, messageBridge.viewModelId)
     }
@@ -48,15 +55,17 @@
             is BannerState.ShowPlatformBrowser -> {
                 listener?.onAdClicked()
                 listener?.showPlatformBrowser(state.url)
-                // The clear-browser request is launched without waiting, so handleState returns
-                // before it finishes.
-                launch { BannerClearBrowserRequest(this@HyprMXBannerPresenter)() }
+                // Must come after showPlatformBrowser: a request that is still queued at this
+                // point is certain to start after the listener has been told about this URL.
+                requestClearBrowser()
             }
             is BannerState.OpenOutsideApplication -> {
                 listener?.onAdClicked()
                 listener?.openOutsideApplication(state.url)
             }
             is BannerState.BroadcastEvent -> {
+                // Unlike the clear-browser request, this work depends on the state it was launched
+                // for, so every event needs its own coroutine.
                 launch { BroadcastEventCoroutine(this@HyprMXBannerPresenter, state)() }
             }
             is BannerState.CreateCalendarEvent -> {
@@ -91,8 +100,10 @@
     override fun cleanup() {
         viewStateHolder.release()
         // Destroy runs in a coroutine on the shared scope, so it may finish after the listener has
-        // already been cleared.
-        launch { messageBridge.destroy() }
+        // already been cleared. The lambda captures only the bridge, so a pending destroy does not
+        // keep this presenter reachable.
+        val bridge = messageBridge
+        launch { bridge.destroy() }
         listener = null
     }
 
@@ -101,4 +112,21 @@
         // until cleanup is called.
         listener = null
     }
+
+    /**
+     * Launches a clear-browser request without waiting for it, unless an earlier one is still
+     * queued. The request carries no URL or other state, so one that has not started yet serves
+     * every platform-browser state handled before it runs.
+     */
+    private fun requestClearBrowser() {
+        if (!clearBrowserQueued.compareAndSet(false, true)) {
+            return
+        }
+        launch {
+            // Reset before the request and not after it: a state that arrives while the request is
+            // in progress may be too late for it and has to launch its own.
+            clearBrowserQueued.set(false)
+            BannerClearBrowserRequest(this@HyprMXBannerPresenter)()
+        }
+    }
 }
